A VERSION object can be filled in without its contribution or its commit audit, even though the schema requires both. The setters accept null and nothing checks the object before it goes out, so an incomplete version is written without complaint as a document that fails schema validation. Callers who build versions by hand have no way to ask the object what is missing. They want a simple yes/no answer on whether the required parts are set, and the names of any missing elements as they appear in the XML, so they can report the gap before marshalling.

The class maps the abstract VERSION type with field access. Two of its three elements, `contribution` and `commit_audit`, are declared with `required = true`, and `signature` is optional. The comment on `contribution` states the weak spot outright: the requirement is marked only for the schema, and the setters do not reject null. So a version whose `contribution` or `commitAudit` is still null is a perfectly valid Java object, and nothing in this class can say that it is not yet a valid VERSION element.

The cause is that the required flag on `@XmlElement` is descriptive. It feeds schema generation and documentation. It is not a runtime check. Unless a schema is attached to the marshaller, a null field is probably just left out of the output. The first sign of trouble then shows up wherever the document is validated or read, far from the code that forgot to set the field.

I do not want to make the setters throw on null. The comment documents that they accept null. The unmarshaller and any code that builds a version step by step rely on being able to hold a partial object for a while. Changing that would change what callers get today. Instead I add a query the caller can run when it chooses: `getMissingRequiredElements()` returns the XML names of the required elements that are unset, and `hasAllRequiredElements()` is the yes/no form built on top of it. Returning the XML names, `commit_audit` rather than `commitAudit`, is deliberate. Someone reading a validation message or the schema thinks in element names, and the existing comment already points out that the Java field and the element differ here.

To keep those reported names from drifting away from the real mapping, I pull them into two private constants, `CONTRIBUTION_ELEMENT` and `COMMIT_AUDIT_ELEMENT`. Both `@XmlElement` annotations and the new method use them. Compile-time string constants are allowed as annotation values, so `@XmlElement(name = COMMIT_AUDIT_ELEMENT, required = true)` yields exactly the `commit_audit` it yields now. `contribution` currently takes its element name from the field name by default. Giving it an explicit `name = CONTRIBUTION_ELEMENT` with the value "contribution" keeps the output identical. The propOrder still names the Java fields and stays untouched, and the comment about renaming `commitAudit` remains true.

Several JAXB details make this safe. Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties. Without that, a method like `getMissingRequiredElements()` could otherwise look like a bean getter. The new constants are static, so field access ignores them too. Nothing about the stored XML format changes, which matters because saved documents and the `ObjectFactory` wrapper that creates `JAXBElement<Version>` rest on it.

The list is built in propOrder order, contribution first and then commit_audit, so messages come out in document order. It is wrapped with `Collections.unmodifiableList` so callers cannot confuse it with live state. The method is not final. `OriginalVersion` and `ImportedVersion` extend this class and probably have required elements of their own, so they can override it, call super and append. `hasAllRequiredElements()` goes through the overridable method, so it picks such extensions up automatically. I picked that name over something shorter like `isComplete` because the superclass `RmVersion` may already use a generic name, and this one states exactly what is checked.

Two examples. With a fresh subclass instance where only `setContribution(ref)` has been called, the current code gives no signal at all, and the object marshals without a commit_audit element. With the new methods, `getMissingRequiredElements()` returns ["commit_audit"] and `hasAllRequiredElements()` returns false. With both `setContribution(ref)` and `setCommitAudit(audit)` called and `signature` left null, the list is empty and the check returns true. That is correct, since signature is optional and its comment already says a null value just leaves it out.

Edge cases are few. Setting a field back to null after it was set makes it show up as missing again, because the check reads the current fields each time and keeps no cached state. An empty but non-null `ObjectRef` or `AuditDetails` counts as present. Checking their inner content belongs to those classes, not here. No thread-safety promise is added beyond what plain field reads already give.

Other places need small touches. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The comment on `contribution` currently says only that the setters do not reject null, so I extend it to point at the new check. The class Javadoc gets a short paragraph so someone reading the type learns that completeness is something to ask for, not something enforced.

A test should pin down several things. An instance with nothing set reports ["contribution", "commit_audit"] in that order, and each field set alone removes only its own name. The returned list throws on modification. Marshalling a fully set instance produces the same element names as before, in particular `contribution` and `commit_audit`, so the explicit names and constants are shown not to have moved anything.

@@ -3,6 +3,9 @@
 import com.melrotor.version.rm.RmVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * <p>
  * Java class for VERSION complex type.
+ * <p>
+ * The schema requires the contribution and commit_audit elements, but the setters accept null.
+ * Use {@link #hasAllRequiredElements()} or {@link #getMissingRequiredElements()} to check an
+ * instance before marshalling it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,12 +30,17 @@
     // Abstract: instances are OriginalVersion or ImportedVersion, which @XmlSeeAlso registers so
     // JAXB can bind them when only this type is referenced.
     private final static long serialVersionUID = 0L;
-    // Marked required only for the schema; the setters do not reject null.
-    @XmlElement(required = true)
+    // XML names of the required elements, shared by the mappings below and by
+    // getMissingRequiredElements() so the reported names always match the output.
+    private final static String CONTRIBUTION_ELEMENT = "contribution";
+    private final static String COMMIT_AUDIT_ELEMENT = "commit_audit";
+    // Marked required only for the schema; the setters do not reject null, so callers check
+    // completeness with hasAllRequiredElements() before marshalling.
+    @XmlElement(name = CONTRIBUTION_ELEMENT, required = true)
     protected ObjectRef contribution;
     // The XML element is commit_audit, while propOrder names the Java field commitAudit, so
     // renaming the field means updating propOrder too.
-    @XmlElement(name = "commit_audit", required = true)
+    @XmlElement(name = COMMIT_AUDIT_ELEMENT, required = true)
     protected AuditDetails commitAudit;
     // Optional element; a null value leaves it out of the output.
     protected String signature;
@@ -76,6 +88,28 @@
     }
 
     /**
+     * Lists the XML names of the elements that the schema requires but that are not set.
+     * <p>
+     * A null required field is left out of the marshalled output, which gives a document that
+     * does not validate against the schema. Subclasses with required elements of their own may
+     * override this and append to the result of the super call.
+     * 
+     * @return unmodifiable list of missing element names in document order; empty when none
+     *         are missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (contribution == null) {
+            missing.add(CONTRIBUTION_ELEMENT);
+        }
+        if (commitAudit == null) {
+            missing.add(COMMIT_AUDIT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Gets the value of the signature property.
      * 
      * @return possible object is {@link String }
@@ -96,4 +130,14 @@
         this.signature = value;
     }
 
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
